A PSM run leaves almost no trace in the log. The only message is a DEBUG "Done PSM" line, which reads the same after a cancel as after a full run, and nothing is written when the run ends with an exception. A cancel that arrives before the jobs are queued is dropped silently. At the normal log level I want to see when a run starts, which split provider it uses, how many jobs it has, how it ended and how long it took, and whether a cancel got through. Individual jobs can stay at DEBUG. Execution behaviour must not change.

Today execute picks a provider, adds its jobs to a JobsSequencer, publishes that sequencer and calls run. The single message comes after run returns, sits behind a DEBUG check and holds only the algorithm. At INFO a PSM run is therefore invisible from this class, and even at DEBUG nothing is written until the end, so a run that hangs in its second job looks the same as one that never began.

The provider choice also deserves a line. The conditional gives the scatter provider only for SCATTER and the block provider for everything else, so an execution whose algorithm is null quietly runs as block. The present message would then read "Done PSM null", which does not say what ran. I want the start message to carry both the algorithm and the provider's class name, together with the job count. I count inside the loop, because it already visits each job and I need assume nothing about the collection type that getJobs returns.

The end of the run has three outcomes worth telling apart: run returned, run returned after a cancel was handed over, and run threw. At present the first two give identical text and the third gives none. I put the call in a try with a finally block and a local flag that is set only once run has returned. I prefer that to catching and rethrowing, since it covers errors as well as runtime exceptions and leaves what the caller receives untouched. I do not log the stack trace here: the exception carries it onward, and whoever handles it probably logs it, so a second copy would be noise.

I have to be careful about what "Done" claims. Whether run throws when a job fails or only tells the tracker is something I still have to check in JobsSequencer, so the message should not speak of success. It says that the call returned, after how many milliseconds, with how many jobs queued, and whether a cancel was passed on. It reports queued jobs, not finished ones, because this class does not learn how many finished.

Cancel has the other gap. If sequencer is still null, the method does nothing and the caller gets no hint that the run will carry on. That behaviour is deliberate, as the comment in execute says, so I keep it and only add a warning. The comment needs adjusting, because an early cancel no longer does strictly nothing. When there is a sequencer, I log at INFO and set a volatile flag before calling cancel, so that execute, probably on another thread, sees the flag by the time run returns because of it. I also read the field once into a local, so the check, the message and the call all concern the same object.

Take a SCATTER execution whose provider gives 4 jobs and whose run returns after 90000 ms. With the log at INFO, the present lines write nothing. The new ones write "Starting PSM SCATTER: 4 jobs from ScatterPsmJobSplitProvider" and then "Done PSM SCATTER after 90000 ms, 4 jobs queued, cancel passed on: false". If run throws at that same moment, the second line is an error beginning "Exception ended PSM SCATTER". With a null algorithm and 3 jobs, the start reads "Starting PSM null: 3 jobs from BlockPsmJobSplitProvider", which exposes the fallback.

The closing message moves from DEBUG to INFO and gets longer, but it still begins with "Done PSM" and the algorithm, so a search for that text keeps matching. Each job gets a DEBUG line with its position and class name, behind the same level check as before. If the providers use one class for several jobs, the position is what distinguishes them. The environment module creates PsmJob through its no-argument constructor, and that is unaffected.

A test should attach a log4j appender and pin down a few things: a cancel before execute gives one warning and does not throw; an exception from run reaches the caller as the same object, with one error event logged; and a cancel during run makes the closing message say true. It should also check that jobs are still added in the order the provider gives them.

@@ -3,7 +3,8 @@
  * algorithm, adds every job the provider gives, in order, to one JobsSequencer, and runs that
  * sequencer on the shell context and tracker. init must come before execute, because execute reads
  * the context it stores. cancel reaches the running sequencer through a volatile field, so it may
- * be called from another thread.
+ * be called from another thread. A run logs its start and its end, a cancel logs whether it got
+ * through, and each queued job is logged at DEBUG.
  */
 package com.qualara.ae.mapreduce.psm;
 
@@ -49,6 +50,8 @@
             // Volatile, so a cancel on another thread sees the sequencer that execute published;
             // it stays null until all jobs are queued.
             private volatile JobsSequencer sequencer;
+            // Only for the closing log message: set once a cancel is handed to the sequencer.
+            private volatile boolean cancelPassedOn;
 
             @Override
             public void init(ShellContext setting) {
@@ -62,24 +65,47 @@
                 PsmJobSplitProvider provider = execution.getAlgorithm() == PsmExecution.Algorithm.SCATTER
                         ? new ScatterPsmJobSplitProvider() : new BlockPsmJobSplitProvider();
 
+                String label = "PSM " + execution.getAlgorithm();
                 JobsSequencer jobs = new JobsSequencer();
+                int jobCount = 0;
                 for (JobDef job : provider.getJobs(setting)) {
                     jobs.addJob(job);
+                    jobCount++;
+                    if (log.isEnabledFor(Level.DEBUG))
+                        log.debug(label + " job " + jobCount + " is " + job.getClass().getName());
                 }
                 // Published only after every job is added, so cancel never stops a partly built
-                // sequence; a cancel that comes earlier finds null and does nothing.
+                // sequence; a cancel that comes earlier finds null and only leaves a warning.
                 sequencer = jobs;
-                jobs.run(setting, tracker);
 
-                if (log.isEnabledFor(Level.DEBUG))
-                    log.debug("Done PSM " + execution.getAlgorithm());
+                log.info("Starting " + label + ": " + jobCount + " jobs from "
+                        + provider.getClass().getSimpleName());
+                long start = System.nanoTime();
+                boolean returned = false;
+                try {
+                    jobs.run(setting, tracker);
+                    returned = true;
+                } finally {
+                    String summary = label + " after " + (System.nanoTime() - start) / 1000000
+                            + " ms, " + jobCount + " jobs queued, cancel passed on: " + cancelPassedOn;
+                    // The exception goes on to the caller with its trace, so only the fact is logged.
+                    if (returned)
+                        log.info("Done " + summary);
+                    else
+                        log.error("Exception ended " + summary);
+                }
             }
 
             @Override
             public void cancel() {
-                if (sequencer != null) {
-                    sequencer.cancel();
+                JobsSequencer running = sequencer;
+                if (running == null) {
+                    log.warn("PSM cancel ignored: the jobs are not queued yet");
+                    return;
                 }
+                log.info("Passing PSM cancel on to the jobs");
+                cancelPassedOn = true;
+                running.cancel();
             }
         };
     }
